The ranking list can only highlight the very first row. When several users are tied for first place, only one of them looks like a leader. There is also no way to point out the signed-in user's own row, which is the first thing most people look for.

Highlighting is also fragile. Once rows have been painted, turning highlighting off leaves the pale color on recycled rows, and changing the setting never refreshes rows already on screen.

Wanted: every entry tied for the lead is highlighted, the current user's row can be marked in its own color, and changing either setting repaints the list correctly.

Today getView paints backgrounds only inside `if (highlightFirst)`. Within that branch, position 0 gets the pale color 0xfffff8d5 on both the container and the points text, and every other position is set to Color.WHITE. The else branch protects recycled views while the flag is on. When the flag is off, nothing touches the background. A view painted pale during an earlier bind therefore keeps that color when it is reused after the flag is cleared. The field's own comment admits one half of this: rows on screen keep their old background until rebound. The other half is worse. Even after they are rebound, they stay pale, because no bind with the flag off ever writes a color.

The second gap is in the choice of rows. Leadership is decided by the adapter position alone, `position == 0`. Yet each RankingEntry carries its own position text, the value shown in positionText. If two users share first place, both entries carry the same position text, but only the one that happens to sit at index 0 is highlighted. The other looks like an ordinary runner-up.

The third gap is that a ranking screen usually wants to show "where am I". The adapter has no notion of a current user. The only caller constructs the adapter and then sets `highlightFirst = true` directly on the public field. I keep that field public and keep its meaning, so that line still compiles and still turns on leader highlighting.

I move the color choice into one small helper, rowColor(position, item), that always returns a color. The current user's row wins and gets its own pale blue. If highlightFirst is set and the row is a leader, it gets the existing pale yellow. Otherwise it gets white. A second helper, isLeader, returns true for index 0 and for any row whose position text equals that of items.get(0). I compare through String.valueOf on both sides. That compares exactly the text the row displays, and it does not tie the comparison to the concrete type of the position field. I only compare against the first entry, not against the previous row, so the result does not depend on how the tied entries are ordered after the leader.

I considered painting the background on every bind unconditionally. That would be simplest, but it changes the look for any adapter that never turns highlighting on: those rows would be forced to white instead of keeping whatever background the item layout defines. So I add a private backgroundsPainted flag instead. Backgrounds are written when leader highlighting is on, when a current user is set, or when a highlight has already been painted at least once. The first time colors are applied, the flag becomes true, and from then on every bind writes a color. That fixes the stale pale rows after highlighting is turned off. An adapter that never highlights anything still never touches its backgrounds, as today.

Assigning the public field cannot trigger a refresh, so I add setHighlightFirst(boolean), which assigns the field and calls notifyDataSetChanged. I add setCurrentUserName(String), which does the same for the user name, and a matching getter. Direct assignment keeps its current behaviour, and the field comment now says so and points to the setter for an immediate repaint. notifyDataSetChanged is inherited from ArrayAdapter, so no new imports are needed.

The colors become named constants: LEADER_COLOR holds the existing 0xfffff8d5, CURRENT_USER_COLOR is a new pale blue 0xffe3f0fb, and DEFAULT_COLOR is Color.WHITE. The leader color and white are unchanged, so the screen that already uses highlighting looks the same except where ties exist. The class header comment describes the old rule ("the first row gets a pale background"), so I rewrite it to describe ties and the current-user row. I also rewrite the comment inside getView, keeping its row 0 / row 7 recycling example, because that case is still what the always-paint rule protects against.

Example one: the entries have positions "1", "1", "3" and highlightFirst is true. Under the present lines, index 0 is pale and indices 1 and 2 are white. Under the new lines, index 1 has position text "1", equal to the first entry's, so indices 0 and 1 are pale and index 2 is white. With positions "1", "2", "3", the result is unchanged: only index 0 is pale.

Example two: highlighting was on, the list was scrolled so that row 0's view was painted pale, and then highlighting is switched off. Today, when that view is reused for row 7 with the flag false, nothing is set and row 7 shows pale. With the new lines, backgroundsPainted is already true, so rowColor runs. With no current user and the flag off, it returns white, and row 7 is white. Through setHighlightFirst(false), the visible rows are rebound at once and all turn white.

Edge cases. The user name match uses currentUserName.equals(String.valueOf(item.userName)), so an entry with a missing name gives "null" and does not match a real name. Passing null to setCurrentUserName clears the marking, and because a highlight has been painted, the rows return to white rather than keeping blue. If the current user is also the leader, the row shows the user color. That is a deliberate priority, since the leader is already obvious from the position text and the user's row is the one being looked for. Position text equal to "null" on both the first and a later entry would count as a tie; entries come from the ranking with positions filled, so I accept that. The image loading part of getView is untouched: the URL, loaded flag and callback matching stay as they are.

A test should pin down several things. For ties, every index sharing the first entry's position text returns the leader color, and a non-tied index returns white. The current user's row returns the user color even at index 0. With highlighting never enabled, getView leaves the container's background alone. After highlighting has been used and then disabled, a rebound row comes back white. Calling setHighlightFirst and setCurrentUserName should also trigger a data-set-changed notification to registered observers.

@@ -2,8 +2,9 @@
  * Binds RankingEntry items to ranking rows that show position, user name, points and a user photo
  * loaded through the shared ImageLoader. Each row's BetClassificationViewHolder holds the current
  * avatarUrl and a loaded flag. BetClassificationImageCallback checks both, so a result for a
- * recycled row's old photo is ignored. When highlightFirst is set, the first row gets a pale
- * background and the others get white.
+ * recycled row's old photo is ignored. When highlightFirst is set, every row that shares the first
+ * row's position (ties for the lead included) gets a pale background. When a current user name is
+ * set, that user's row gets a pale blue background instead. All other rows get white.
  */
 package com.galmebex.android.adapters;
 
@@ -33,17 +34,41 @@
     private final Context context;
     private final ArrayList<RankingEntry> items;
     private static final int itemLayout = LayoutResources.bet_classification_item;
+    private static final int LEADER_COLOR = 0xfffff8d5;
+    private static final int CURRENT_USER_COLOR = 0xffe3f0fb;
+    private static final int DEFAULT_COLOR = Color.WHITE;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * This flag is public and read on every bind. Rows already on screen keep their old background
-     * until they are bound again.
+     * This flag is public and read on every bind. Assigning it directly leaves rows already on screen
+     * with their old background until they are bound again; setHighlightFirst refreshes them at once.
      */
     public boolean highlightFirst = false;
+    /** User name whose row is marked, or null to mark no row. */
+    private String currentUserName = null;
+    /**
+     * Set once a highlight has been painted. From then on every bind sets a background, so no row
+     * keeps a stale color after highlighting is turned off.
+     */
+    private boolean backgroundsPainted = false;
 
     public BetClassificationAdapter(Context context, ArrayList<RankingEntry> items) {
         super(context, itemLayout, items);
         this.context = context;
         this.items = items;
+    }
+
+    public void setHighlightFirst(boolean highlightFirst) {
+        this.highlightFirst = highlightFirst;
+        notifyDataSetChanged();
+    }
+
+    public void setCurrentUserName(String currentUserName) {
+        this.currentUserName = currentUserName;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentUserName() {
+        return currentUserName;
     }
 
     @Override
@@ -88,20 +113,38 @@
             holder.avatarUrl = null;
         }
 
-        if (highlightFirst) {
-            // Only position 0 is highlighted. The else branch matters because a recycled view that
-            // once held row 0 would keep the pale color; for example, row 0's view reused for row
-            // 7 is set back to white.
-            if (position == 0) {
-                holder.container.setBackgroundColor(0xfffff8d5);
-                holder.pointsText.setBackgroundColor(0xfffff8d5);
-            }
-            else {
-                holder.container.setBackgroundColor(Color.WHITE);
-                holder.pointsText.setBackgroundColor(Color.WHITE);
-            }
+        if (highlightFirst || currentUserName != null || backgroundsPainted) {
+            // Once any highlight is painted, every bind sets a color: a recycled view that once held
+            // a highlighted row, for example row 0's view reused for row 7, is set back to white,
+            // and turning highlighting off clears the rows as they are bound.
+            int color = rowColor(position, item);
+            holder.container.setBackgroundColor(color);
+            holder.pointsText.setBackgroundColor(color);
+            backgroundsPainted = true;
         }
 
         return view;
     }
+
+    /**
+     * Returns true when the row shares the first row's position text, so every entry tied for the
+     * lead is highlighted, not only the one at index 0.
+     */
+    private boolean isLeader(int position, RankingEntry item) {
+        if (position == 0) {
+            return true;
+        }
+        RankingEntry first = items.get(0);
+        return String.valueOf(first.position).equals(String.valueOf(item.position));
+    }
+
+    private int rowColor(int position, RankingEntry item) {
+        if (currentUserName != null && currentUserName.equals(String.valueOf(item.userName))) {
+            return CURRENT_USER_COLOR;
+        }
+        if (highlightFirst && isLeader(position, item)) {
+            return LEADER_COLOR;
+        }
+        return DEFAULT_COLOR;
+    }
 }
